Building the Domains tree only works when the config_category table has several columns and the first one comes back as a String. With a single column, or with a numeric first column, it fails with a ClassCastException and there is no tree at all. The tree should be built in those cases too, with the category value as text. Tables that work today must give the same tree.

The tree is filled from a native "select * from config_category", so the shape of each result element depends on the table and not on this code. The present lines assign the raw result to List<Object[]> and then cast row[0] to String twice. The compiler cannot check either assumption, because getResultList returns a raw List here. Both surface only at run time, as a ClassCastException inside the loop.

The first assumption breaks on a table with one column. JPA hands back an Object[] per row only when more than one thing is selected; for a single column each element is the bare value. If the result is the single value "billing", the loop variable of type Object[] receives a String and the loop fails before any leaf is made. With the new lines the element is taken as an Object, recognised as not being an array, and used directly, so the leaf gets id "billing" and text "billing". The second assumption breaks on a numeric first column: a row {7L, "billing"} fails today at the cast of row[0], and afterwards gives a leaf with id "7" and text "7". A row {"billing", "x"} gives "billing" for both, now as before.

I considered naming the column in the query. That would settle which value is read, but I would have to know the column name, and selecting exactly one column would itself turn every row into a bare value. Showing a different column as the text would be a change to the tree, not a repair. Keeping the query and reading its rows correctly is the smaller step, and it leaves the first column as both id and text.

Null needs some care. A null in the first of several columns passes the String cast today and yields a leaf whose id and text are null. A plain String.valueOf would turn that into the word "null", which would look like a real category, so the helper returns null explicitly. In the single-column case a null value arrives as a null element; it takes the same path and gives the same kind of leaf. The conversion is otherwise toString, which suits strings and ordinary numbers. It would not be meaningful for a binary or large-object column, but such a column is probably not what anyone puts first in a category table.

The comment above the query has to change too, since it speaks only of reading the column as a String and says nothing of the two row shapes. A test can stub the entity manager's native query and pin down four results: an array row starting with a String, an array row starting with a Long, a bare String element, and a null first value. It should also check that an empty result still gives the root an empty child list, and that leaves keep the order of the rows.

@@ -71,14 +71,16 @@
     final ArrayList<JsonTree> children = new ArrayList<>();
     jsonTree.setText("Domains");
     jsonTree.setId("root");
-    // Makes each row's first column, read as a String, both the id and the text of a leaf under
-    // the root Domains node; an empty result gives the root an empty child list.
-    List<Object[]> rows = em.createNativeQuery("select * from config_category").getResultList();
+    // Makes each row's first column, converted to text, both the id and the text of a leaf under
+    // the root Domains node; an empty result gives the root an empty child list. The element type
+    // stays open because the shape of a row depends on how many columns the table has.
+    final List<?> rows = em.createNativeQuery("select * from config_category").getResultList();
     if (rows != null) {
-      for (final Object[] row : rows) {
+      for (final Object row : rows) {
+        final String category = firstColumnAsText(row);
         final JsonTree jsonTreeChild = new JsonTree();
-        jsonTreeChild.setId((String) row[0]);
-        jsonTreeChild.setText((String) row[0]);
+        jsonTreeChild.setId(category);
+        jsonTreeChild.setText(category);
         jsonTreeChild.setLeaf(true);
         children.add(jsonTreeChild);
       }
@@ -87,4 +89,18 @@
 
     return jsonTree;
   }
+
+  /**
+   * Reads the first column of a native query row as text. A row is an Object[] when the query
+   * selects several columns, and the bare value when it selects only one. A null value stays null.
+   */
+  private static String firstColumnAsText(final Object row) {
+    final Object value;
+    if (row instanceof Object[]) {
+      value = ((Object[]) row)[0];
+    } else {
+      value = row;
+    }
+    return value == null ? null : value.toString();
+  }
 }
